The humour screen shows nothing from its own list when it opens. The first line only appears after a wrap-around, because the first press of "Visualizza lo stato" jumps straight to the second line. The current position also lives only in the activity instance, so rotating the device starts the sequence over. Finally, the 41 lines are buried in a long if/else ladder, which makes them hard to read, reorder or extend.

The screen should show the current line as soon as it opens and resume on the same line after recreation. Clicks should still step forward and wrap after the last line. The lines should be kept in display order in one readable place.

Today the activity binds the text view in onCreate and does nothing else with it. The doc comment at the top says so plainly: onCreate sets no text, so nothing from the list is written until the first click. Whatever the layout puts in the view is what the user sees first. When the user taps "Visualizza lo stato", showGreetings saves stateIndex into previousIndex and increments it because 0 is not above 40. Only after that does the long chain of stateIndex comparisons write the line for index 1, "Credo che l'amore sia la cosa piu' bella...".

Index 0, "La cosa piu' deliziosa non e' non aver nulla da fare...", is therefore only reached in two ways. One is after forty-one presses, when 40 becomes 41 and the previousIndex == 40 test resets it to 0. The other is a press of "Torna alla lista", which writes it just as the screen leaves. The first line of the list is effectively the last one a reader meets.

The second weakness is spelled out in the comment on stateIndex: it is not saved in a Bundle, so each new instance starts over. A configuration change such as a rotation recreates the activity, and stateIndex is back to 0. Suppose the user is on index 25, "Avere la coscienza pulita e' segno di cattiva memoria", and rotates. The view itself may or may not keep its text, depending on how the layout declares it, but the index is 0 in any case. The next press moves to 1, so the user is thrown from line 25 back to line 1 with no warning.

The third problem is structural. The forty-one lines sit inside an else-if ladder where each branch compares stateIndex with a literal and calls text.setText. The branch for 1 even comes before the branch for 0. The comment before the ladder has to explain that exactly one branch matches an index from 0 to 40. The wrap logic hard-codes 40 in two places. Adding or removing a line means touching the ladder and both constants and keeping them in step by hand.

I want to rewrite the display around a table. A private static final String array holds the lines in display order, so that position i is what appears when stateIndex is i. Every line is copied verbatim, with 0 first and 1 second, so each index shows exactly the text it shows now. A small private helper writes STATES[stateIndex] into the view. With that helper in place, onCreate can show the current line immediately, and showGreetings ends with the same call instead of the ladder. I keep the helper tolerant of an index outside the table by leaving the text alone. That matches the old ladder, which matched no branch for such an index.

The advance becomes (stateIndex + 1) % STATES.length. I checked that this is the same as the previousIndex dance for every reachable value. For 25 the old code gives 26 and the new one gives 26. For 40 the old code increments to 41 and then resets to 0, and the new one computes 41 % 41 = 0. The old guard that left an index above 40 alone only mattered for values that can never arise: stateIndex starts at 0, only ever moves by this step, and a restored value is checked before use. So I drop the guard rather than carry it as dead weight. The bound now follows the table length instead of a literal 40, so growing the list needs no other change.

For persistence I override onSaveInstanceState, call the base method first, and put stateIndex into the outgoing Bundle under a private key constant. In onCreate, after findViewById, I read it back when savedInstanceState is non-null, with 0 as the default. A stored value outside 0 to STATES.length - 1 could only come from an older build with a different table, or from something odd. In that case I reset to 0 rather than trust it, so the modulo step and the helper always see a valid index. This is only instance state, not anything stored on disk or sent anywhere, so the key name binds nothing outside this class.

I considered keeping the ladder and just calling showGreetings from onCreate. That is not possible cleanly, because showGreetings casts its argument to Button and reads the label. Calling it with a fake view would be a hack, and calling it with null would throw. Pulling the "write the current line" part out into its own method is what the code itself points towards. The final block of showGreetings already runs regardless of which branch, or none, matched the label.

The "Torna alla lista" path stays as it is. It still builds the Intent for MainActivity, still adds FLAG_ACTIVITY_CLEAR_TOP and still starts it. Afterwards it still rewrites the current line, now through the helper. The comment before that final call keeps its first sentence, that even the return button rewrites the text. I drop the sentence about exactly one branch matching, since there are no branches any more. A click whose label matches neither branch still leaves stateIndex unchanged and repaints, which keeps the doc comment on showGreetings true.

Several comments become false and need mending. The file header says onCreate sets no text; it now shows the current line straight away and restores the saved index, and the header should mention the table. The doc on stateIndex says it is not saved in a Bundle and is kept between 0 and 40 by showGreetings. It now says the index is kept within the table and saved across recreation. The pre-increment explanation in showGreetings goes away with the code it described, replaced by a one-line description of the wrap with the same 40 to 0 and 25 to 26 examples. The onCreate comment about a missing id making the first setText throw stays accurate. The first setText simply happens earlier now, inside onCreate.

Callers are unaffected. MainActivity starts this class by its name through an Intent, and a test lists secondo.class among the screens. Neither depends on any member I touch. The class name, the public showGreetings(View) that the layout presumably wires to its buttons, and the package-visible text and stateIndex fields all stay with the same names and types. The new constants and helper are private.

Under the new code, opening the screen shows index 0, "La cosa piu' deliziosa...", at once. One press shows index 1, exactly the line the old code showed after one press. Forty-one presses come back round to index 0. Being on index 25 and rotating restores 25, shows "Avere la coscienza pulita..." again, and the next press gives 26, "La vera felicita' sta nelle piccole cose...".

A test should pin down several things. After creation the view holds the line for index 0. Each press of "Visualizza lo stato" moves to the next entry and wraps from the last to the first. Recreating the activity with a saved index of 25 shows that same line. A saved index of, say, 99 falls back to 0. It is also worth asserting that the table has forty-one entries and that entries 0 and 1 are in the order above, so a later reshuffle of the table is a deliberate act rather than an accident.

@@ -1,9 +1,9 @@
 /*
- * Steps through 41 humorous lines, indexed 0 to 40, shown one at a time in a text view. onCreate
- * inflates the secondo layout and binds the view; showGreetings then handles each button click,
- * optionally moving to the next index or returning to MainActivity, and finally sets the text for
- * whatever index is current. onCreate itself sets no text, so nothing from this list is written
- * until the first click.
+ * Steps through 41 humorous lines, indexed 0 to 40, shown one at a time in a text view. The lines
+ * live in the STATES table in display order. onCreate inflates the secondo layout, binds the view,
+ * restores the index saved before a recreation and shows the current line straight away;
+ * showGreetings then handles each button click, optionally moving to the next index or returning
+ * to MainActivity, and finally shows the line for whatever index is current.
  */
 package nicola.stati;
 
@@ -21,10 +21,63 @@
     TextView text;
 
     /**
-     * Index of the line to display. It begins at 0 and is kept between 0 and 40 by showGreetings;
-     * since it is not saved in a Bundle, each new instance of the activity starts over.
+     * Index of the line to display. It begins at 0 and is kept between 0 and STATES.length - 1;
+     * it is saved in the Bundle under KEY_STATE_INDEX, so a recreated activity, for example after
+     * a rotation, resumes on the same line.
      */
     int stateIndex=0;
+
+    /**
+     * Bundle key under which stateIndex is kept across recreation.
+     */
+    private static final String KEY_STATE_INDEX = "stateIndex";
+
+    /**
+     * The lines in display order; position i is shown when stateIndex is i.
+     */
+    private static final String[] STATES = {
+        "La cosa piu' deliziosa non e' non aver nulla da fare: e' aver qualcosa da fare e non farla!",
+        "Credo che l'amore sia la cosa piu' bella, naturale e salutare che i soldi possano comprare",
+        "Per una battuta di spirito sarei capace di uccidere mio padre e mia madre. Per fortuna sono orfano",
+        "L'umilta' e' una virtu' stupenda. Ma non quando si esercita nella dichiarazione dei redditi",
+        "Credi nell'astrologia? Ma figurati! Io non credo nemmeno nell'astronomia!",
+        "Essere superstiziosi e' da ignoranti... ma non esserlo porta male!",
+        "Dentro ogni persona grassa c'e' una persona magra che fa segnali disperati per essere liberata",
+        "Mi spezzo ma non m'impiego",
+        "Non ho sogni nel cassetto... preferisco tenerci la biancheria",
+        "L'oca e' l'animale ritenuto simbolo della stupidita', a causa delle sciocchezze che gli uomini hanno scritto con le sue penne",
+        "La psicanalisi e' un mito tenuto in vita dall'industria dei divani",
+        "Se la bellezza e' soggettiva, perche' faccio schifo a tutti?",
+        "Quando pensi che a nessuno importa se sei vivo, prova a non pagare per due mesi la rata della macchina",
+        "Amo molto parlare di niente. E' l'unico argomento di cui so tutto",
+        "Sono andato da un dietologo, in tre mesi ho perso 500 euro",
+        "Ho talmente pochi ammiratori che quando ne vedo uno mi faccio fare l'autografo",
+        "Sono contrario ai rapporti prima del matrimonio, fanno sempre arrivare tardi alla cerimonia",
+        "La differenza tra uomo e bambino sta nel prezzo dei loro giocattoli",
+        "Mi sono accorto di essere invecchiato quando per il mio compleanno ho speso piu' soldi per le candeline che per la torta",
+        "Sono ottimista, vedo il bicchiere mezzo pieno...di merda",
+        "Quando torni, se sto studiando, svegliami",
+        "Non ho parlato con mia suocera per 18 mesi, non volevo interromperla",
+        "Il reggiseno e' uno strumento democratico, separa la destra dalla sinistra, solleva le masse e attira i popoli",
+        "Prima di offendere qualcuno, contate sino a dieci, vi verranno in mente molti piu' insulti",
+        "Non prendere la vita troppo sul serio, tanto non ne uscirai vivo!",
+        "Avere la coscienza pulita e' segno di cattiva memoria",
+        "La vera felicita' sta nelle piccole cose: una piccola villa, un piccolo yacht, un piccola fortuna",
+        "Colui che e' capace di sorridere quando tutto va male, e' perche' gia' ha pensato a chi dare la colpa",
+        "Il vantaggio di essere intelligente e' che si puo' sempre fare l'imbecille, mentre il contrario e' del tutto impossibile",
+        "La vera pigrizia e' alzarsi alle 6 del mattino per avere piu' tempo a disposizione per non fare niente",
+        "Le cose piu' belle della vita o sono immorali, o sono illegali, oppure fanno ingrassare",
+        "L'ospitalita' e' far sentire i tuoi ospiti a casa loro, anche se tu vorresti che ci fossero davvero... a casa loro",
+        "Da giovane avevo una vena umoristica, adesso ho una vena varicosa",
+        "L'uomo e' veramente imperfetto, ma bisogna capire e scusare, considerando l'epoca in cui e' stato creato",
+        "Se e' verde o si muove, e' biologia. Se puzza, e' chimica. Se non funziona, e' fisica",
+        "Gli uomini sono come la connessione Bluetooth, quando si e' accanto a loro, rimangono collegati, ma quando si e' lontani, cercano nuovi dispositivi",
+        "Se un uomo si ricorda il colore dei vostri occhi e' solo perche' avete le tette piccole!",
+        "Se tutte l'avessero data a chi la voleva, quanti dipinti, sinfonie, sculture, romanzi in meno nella storia dell'uomo",
+        "Forse le donne sanno fingere gli orgasmi. Ma gli uomini riescono a fingere intere relazioni",
+        "Gli uomini non riescono a dire 'Mi sono sbagliato', loro mandano i fiori",
+        "Gli uomini non sanno cucinare, ma le frittate sono bravissimi a rigirarle"
+    };
     /**
      * The base onCreate is called before anything else, as Activity requires, and the content view
      * is set before findViewById so the lookup has a hierarchy to search.
@@ -36,6 +89,23 @@
         // Looks up the view with id editText inside the secondo layout; if that layout had no such
         // id, the result would be null and the first setText would throw.
         text = findViewById(R.id.editText);
+        if (savedInstanceState != null) {
+            stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+            // A saved index that does not fit the table is not trusted; start from the first line.
+            if (stateIndex < 0 || stateIndex >= STATES.length)
+                stateIndex = 0;
+        }
+        // Shows the current line as soon as the screen opens instead of waiting for the first click.
+        showState();
+    }
+
+    /**
+     * Keeps stateIndex across recreation, so a rotation does not send the user back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
     }
 
 
@@ -56,107 +126,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }else if(button_text.equals("Visualizza lo stato")){
-            // Saving the pre-increment value lets the reset test see 40 even though the increment
-            // has already turned it into 41. For example, 40 becomes 41 and then 0; 25 simply
-            // becomes 26.
-            int previousIndex = stateIndex;
-            // Guards the increment so that an index above 40 is left alone rather than pushed
-            // further out of range.
-            if (previousIndex <= 40)
-                stateIndex++;
-
-            // after the last state, start again from the first
-            if(previousIndex == 40)
-                stateIndex = 0;
-
-
-
+            // Moves to the next line and wraps to the first after the last one. For example, 40
+            // becomes 0; 25 simply becomes 26.
+            stateIndex = (stateIndex + 1) % STATES.length;
         }
 
         // Runs after navigation as well as after advancing, so even the return button rewrites the
-        // text. Exactly one branch can match an index from 0 to 40; an index outside that range
-        // would match none and leave the previous text showing.
-        if(stateIndex == 1)//SE è UNO
-            text.setText("Credo che l'amore sia la cosa piu' bella, naturale e salutare che i soldi possano comprare");
-        else if(stateIndex == 0)
-            text.setText("La cosa piu' deliziosa non e' non aver nulla da fare: e' aver qualcosa da fare e non farla!");
-        else if(stateIndex == 2)
-            text.setText("Per una battuta di spirito sarei capace di uccidere mio padre e mia madre. Per fortuna sono orfano");
-        else if(stateIndex == 3)
-            text.setText("L'umilta' e' una virtu' stupenda. Ma non quando si esercita nella dichiarazione dei redditi");
-        else if(stateIndex == 4)
-            text.setText("Credi nell'astrologia? Ma figurati! Io non credo nemmeno nell'astronomia!");
-        else if(stateIndex == 5)
-            text.setText("Essere superstiziosi e' da ignoranti... ma non esserlo porta male!");
-        else if(stateIndex == 6)
-            text.setText("Dentro ogni persona grassa c'e' una persona magra che fa segnali disperati per essere liberata");
-        else if(stateIndex == 7)
-            text.setText("Mi spezzo ma non m'impiego");
-        else if(stateIndex == 8)
-            text.setText("Non ho sogni nel cassetto... preferisco tenerci la biancheria");
-        else if(stateIndex == 9)
-            text.setText("L'oca e' l'animale ritenuto simbolo della stupidita', a causa delle sciocchezze che gli uomini hanno scritto con le sue penne");
-        else if(stateIndex == 10)
-            text.setText("La psicanalisi e' un mito tenuto in vita dall'industria dei divani");
-        else if(stateIndex == 11)
-            text.setText("Se la bellezza e' soggettiva, perche' faccio schifo a tutti?");
-        else if(stateIndex == 12)
-            text.setText("Quando pensi che a nessuno importa se sei vivo, prova a non pagare per due mesi la rata della macchina");
-        else if(stateIndex == 13)
-            text.setText("Amo molto parlare di niente. E' l'unico argomento di cui so tutto");
-        else if(stateIndex == 14)
-            text.setText("Sono andato da un dietologo, in tre mesi ho perso 500 euro");
-        else if(stateIndex == 15)
-            text.setText("Ho talmente pochi ammiratori che quando ne vedo uno mi faccio fare l'autografo");
-        else if(stateIndex == 16)
-            text.setText("Sono contrario ai rapporti prima del matrimonio, fanno sempre arrivare tardi alla cerimonia");
-        else if(stateIndex == 17)
-            text.setText("La differenza tra uomo e bambino sta nel prezzo dei loro giocattoli");
-        else if(stateIndex == 18)
-            text.setText("Mi sono accorto di essere invecchiato quando per il mio compleanno ho speso piu' soldi per le candeline che per la torta");
-        else if(stateIndex == 19)
-            text.setText("Sono ottimista, vedo il bicchiere mezzo pieno...di merda");
-        else if(stateIndex == 20)
-            text.setText("Quando torni, se sto studiando, svegliami");
-        else if(stateIndex == 21)
-            text.setText("Non ho parlato con mia suocera per 18 mesi, non volevo interromperla");
-        else if(stateIndex == 22)
-            text.setText("Il reggiseno e' uno strumento democratico, separa la destra dalla sinistra, solleva le masse e attira i popoli");
-        else if(stateIndex == 23)
-            text.setText("Prima di offendere qualcuno, contate sino a dieci, vi verranno in mente molti piu' insulti");
-        else if(stateIndex == 24)
-            text.setText("Non prendere la vita troppo sul serio, tanto non ne uscirai vivo!");
-        else if(stateIndex == 25)
-            text.setText("Avere la coscienza pulita e' segno di cattiva memoria");
-        else if(stateIndex == 26)
-            text.setText("La vera felicita' sta nelle piccole cose: una piccola villa, un piccolo yacht, un piccola fortuna");
-        else if(stateIndex == 27)
-            text.setText("Colui che e' capace di sorridere quando tutto va male, e' perche' gia' ha pensato a chi dare la colpa");
-        else if(stateIndex == 28)
-            text.setText("Il vantaggio di essere intelligente e' che si puo' sempre fare l'imbecille, mentre il contrario e' del tutto impossibile");
-        else if(stateIndex == 29)
-            text.setText("La vera pigrizia e' alzarsi alle 6 del mattino per avere piu' tempo a disposizione per non fare niente");
-        else if(stateIndex == 30)
-            text.setText("Le cose piu' belle della vita o sono immorali, o sono illegali, oppure fanno ingrassare");
-        else if(stateIndex == 31)
-            text.setText("L'ospitalita' e' far sentire i tuoi ospiti a casa loro, anche se tu vorresti che ci fossero davvero... a casa loro");
-        else if(stateIndex == 32)
-            text.setText("Da giovane avevo una vena umoristica, adesso ho una vena varicosa");
-        else if(stateIndex == 33)
-            text.setText("L'uomo e' veramente imperfetto, ma bisogna capire e scusare, considerando l'epoca in cui e' stato creato");
-        else if(stateIndex == 34)
-            text.setText("Se e' verde o si muove, e' biologia. Se puzza, e' chimica. Se non funziona, e' fisica");
-        else if(stateIndex == 35)
-            text.setText("Gli uomini sono come la connessione Bluetooth, quando si e' accanto a loro, rimangono collegati, ma quando si e' lontani, cercano nuovi dispositivi");
-        else if(stateIndex == 36)
-            text.setText("Se un uomo si ricorda il colore dei vostri occhi e' solo perche' avete le tette piccole!");
-        else if(stateIndex == 37)
-            text.setText("Se tutte l'avessero data a chi la voleva, quanti dipinti, sinfonie, sculture, romanzi in meno nella storia dell'uomo");
-        else if(stateIndex == 38)
-            text.setText("Forse le donne sanno fingere gli orgasmi. Ma gli uomini riescono a fingere intere relazioni");
-        else if(stateIndex == 39)
-            text.setText("Gli uomini non riescono a dire 'Mi sono sbagliato', loro mandano i fiori" );
-        else if(stateIndex == 40)
-            text.setText("Gli uomini non sanno cucinare, ma le frittate sono bravissimi a rigirarle");
+        // text.
+        showState();
+    }
+
+    /**
+     * Writes the line for stateIndex into the text view. An index outside the table leaves the
+     * text as it is.
+     */
+    private void showState() {
+        if (stateIndex >= 0 && stateIndex < STATES.length)
+            text.setText(STATES[stateIndex]);
     }
 }
